When an OCSP lookup yields UnknownStatus, callers cannot tell why. The responder might have answered with a non-200 HTTP code, returned an OCSP error status such as "try later" or "unauthorized", or simply not listed the certificate. The response object records the HTTP code but keeps it private, and it discards the OCSP status. Callers need both values so they can decide whether to retry, log the failure or fail closed.

The constructor reads the HTTP status into `statusCode` and stops early with an empty response list when that code is not 200. Otherwise it decodes the payload as an `OCSPResp` and checks `ocspResponse.getStatus() == OCSPResp.SUCCESSFUL` together with the basic-response type. It keeps the single responses only when both hold. In every other case `responses` is empty and `getCertStatus` returns a fresh `UnknownStatus`. The HTTP code is stored in a private final field that nothing reads, and the OCSP status is read once and then lost. The callers build the response and go straight to `getCertStatus`, so a revocation check that could not be performed looks the same as a certificate the responder does not know.

The smallest useful fix is to keep what the object already learns and expose it read-only. I store the OCSP response status in a second final field and add getters for it and for `statusCode`. I do not want to change what `getCertStatus` returns, for example by throwing or by returning a distinct status object. BouncyCastle gives a null status the meaning GOOD, and callers already interpret `UnknownStatus`, so changing lookup results would alter the behaviour of every existing caller. Plain accessors leave those results untouched.

The early-return path never decodes a payload, so there is no OCSP status to report. Both branches must assign the final field. I give the early return a named sentinel of -1. That value cannot clash with the OCSP response status codes, which are small non-negative integers such as `OCSPResp.SUCCESSFUL`. On the decoding path I assign the status right after constructing `OCSPResp` and reuse the field in the existing condition, so the comparison stays exactly as it is. If the payload fails to parse, the constructor still throws as before, and if the signature check fails it also still throws. No partially built object escapes in either case, so the ordering of the new assignment does not matter there.

Two examples show the difference. An HTTP 503 reply gives `UnknownStatus` for every lookup, both now and afterwards. With the change, `getStatusCode()` returns 503 and `getOcspStatus()` returns the sentinel -1. A 200 reply whose OCSP status is `OCSPResp.TRY_LATER` (3) also gives `UnknownStatus` for every lookup in both versions. With the change, `getOcspStatus()` returns 3, so a caller can schedule a retry instead of treating the certificate as unverifiable. A 200 SUCCESSFUL reply with a valid signature behaves as today and now also reports 200 and `OCSPResp.SUCCESSFUL`.

Tests should cover four cases. A non-200 reply must report its code and the sentinel. A 200 reply with an error OCSP status must report that status and still return `UnknownStatus`. A successful signed reply must report `SUCCESSFUL` and return the stored per-certificate status. A reply with a bad signature must still throw from the constructor. The header comment's description of when responses are kept stays accurate, so it needs no change.

@@ -30,12 +30,14 @@
       statusCode = response.getStatusCode();
       if (statusCode != 200)
       {
+         ocspStatus = NO_OCSP_STATUS;
          responses = EMPTY_RESPONSES;
          return;
       }
       final OCSPResp ocspResponse = new OCSPResp(response.getPayload());
+      ocspStatus = ocspResponse.getStatus();
       final Object ocspResponseObject = ocspResponse.getResponseObject();
-      if ((ocspResponse.getStatus() == OCSPResp.SUCCESSFUL) && (ocspResponseObject instanceof BasicOCSPResp))
+      if ((ocspStatus == OCSPResp.SUCCESSFUL) && (ocspResponseObject instanceof BasicOCSPResp))
       {
          final BasicOCSPResp ocspResponseData = (BasicOCSPResp)ocspResponseObject;
          // Verification happens before the responses are stored. A bad signature throws out of the
@@ -64,7 +66,30 @@
       return new UnknownStatus();
    }
 
+   /**
+    * Returns the HTTP status code of the reply this response was built from.
+    */
+   public int getStatusCode()
+   {
+      return statusCode;
+   }
+
+   /**
+    * Returns the OCSP response status (for example OCSPResp.SUCCESSFUL or OCSPResp.TRY_LATER),
+    * or NO_OCSP_STATUS when the HTTP status was not 200 and no OCSP payload was decoded.
+    */
+   public int getOcspStatus()
+   {
+      return ocspStatus;
+   }
+
+   /**
+    * Value reported by getOcspStatus() when no OCSP payload was decoded.
+    */
+   public static final int NO_OCSP_STATUS = -1;
+
    private final int statusCode;
+   private final int ocspStatus;
    private final SingleResp[] responses;
 
    /**
